Many navigation targets carry the same payload but declare it separately: thirteen hold a nullable `bundle`, four a `feedDeepLinkAction`, two an `alertModalData`. Nothing in the types connects them, so code that only wants the payload has to name every case and repeat the same read, and a newly added target is easy to miss.

Please have `Destination` state each of these shared payloads once, so that a handler can read one without knowing which target it holds. Every target must keep its name, arguments, defaults and equality, each must remain a distinct case, and `toBundle()` must return what it returns today.

`Destination` has three groups of cases whose payloads are identical in name and type. `Travel`, `ReferralCode`, `TravelReferrals`, `LandingDialog`, `AccountAndRouting`, `PersonalInformation`, `ConnectVenmoAccount`, `Accounts`, `BankLink`, the three interstitial cases with a bundle and `TutorialBonus` all declare `val bundle: Bundle?`. `OffersSearch`, `FeedFilter`, `LaunchOffersMap` and `OffersMap` all declare `val feedDeepLinkAction: DeepLinkAction.FeedNavigation`. `AlertModal` and `CardSecurityModal` both declare `val alertModalData: AlertModalData`.

The repetition exists only by convention. Each data class extends `Destination` directly and owns a property that happens to match its neighbours. The compiler knows nothing of the relationship, so given a plain `Destination`, the only way to reach `bundle` is to smart-cast to one concrete case at a time. The comments already describe the kinship in words: one says that `LaunchOffersMap` has the same payload as `OffersMap`, another that `CardSecurityModal` uses the same type as `AlertModal`. I want the types to say it.

The cost falls on whatever consumes these values. I know that the voyage mapper matches `OffersSearch`, `FeedFilter`, `LaunchOffersMap` and `OffersMap` in separate branches. It probably reads the same property in each of them, though I would have to check the branch bodies before collapsing anything there. That is a follow-up; this change only makes it possible, and the existing branches have no need to move with it.

My approach is three small interfaces nested in `Destination`, one per payload: `BundlePayload`, `FeedActionPayload` and `AlertModalPayload`. Each declares a single read-only property with the name and type the cases already use. The data classes keep `Destination()` as their superclass, add the interface, and mark the constructor property `override`. The contract is then written once, and a case that claims it without supplying the property does not compile.

The obvious alternative is an intermediate sealed class per payload, with the data classes extending that instead. I decide against it for two reasons. It would put an extra layer between `Destination` and its cases, and older Kotlin versions are stricter about where the subclasses of a nested sealed class may live, which I would rather not depend on. It would also limit each case to one payload group, whereas a later target could reasonably carry both a bundle and a feed action. Plain interfaces avoid both problems, and I do not need sealed interfaces, which require a newer language level.

Another tempting route is to have the bundle-carrying cases return their bundle from `toBundle()`. That looks natural, but it changes a result. Today `Destination.Travel(b).toBundle()` is null even when `b` is not, because the base implementation returns null and `Travel` does not override it. Some navigation code may well call `toBundle()` and treat null as no arguments, so returning `b` could start delivering extras where none arrive now. I leave the function as it is and say in the `BundlePayload` comment that the two are separate, since a reader could easily assume otherwise.

Take a value declared as `Destination` and holding `Travel(b)`. With the present declarations, reading `b` requires a check against `Destination.Travel` itself, and the same consumer needs another check for `BankLink(b)`, and so on through the group. With the interfaces, `(destination as? Destination.BundlePayload)?.bundle` gives `b` for either of them. For `UserProfile`, which is an object with no payload, the same expression gives null because the cast fails.

That last result shows an edge worth remembering. `Accounts(null, true)` also gives null through that expression, but for a different reason: it is a `BundlePayload` whose bundle happens to be null. A consumer that cares about the difference has to test the type first and then read the property. The interface property therefore stays nullable, exactly as the constructors have it; tightening it would reject arguments that callers may pass today.

Source compatibility is straightforward. Adding `override` to a constructor property does not alter the constructor's parameters, their order or their defaults, and the generated `equals`, `copy` and component functions still come from the same properties. `OffersSearch` keeps its null default for `searchTerm`, and `Accounts` still requires `isFromTransfer` from every caller. Calls such as the card security screen's `Destination.CardSecurityModal(getAlertModalData())` compile unchanged. The data classes are final, so a smart cast on `bundle` after a null check should keep working as well.

Distinctness matters most for the pairs. `LaunchOffersMap(a)` and `OffersMap(a)` are unequal now and remain unequal, because data class equality also depends on the class. Sharing `FeedActionPayload` does not tell them apart, so a handler that navigates differently for a launch must still match the concrete case. The comment above `LaunchOffersMap` currently says any handler must match them separately, which becomes too strong once the action can be read through the interface, so I narrow it to handlers that treat the two differently.

Exhaustiveness needs some care too. The cases are still direct subclasses of the sealed `Destination`, so a `when` that lists them all is as exhaustive as before. I would not assume that a branch on one of the new interfaces counts towards exhaustiveness in every compiler version, because the interfaces themselves are not sealed. Anyone who later merges branches that way should confirm it with the project's compiler rather than reach for an `else`, which would hide a missing target.

A test should build one instance of each of the thirteen bundle cases with the same `Bundle` and assert that each is a `BundlePayload` returning that same instance, while `toBundle()` stays null. The four feed cases and the two alert cases deserve the same treatment with their own payloads. I would add an inequality check for `LaunchOffersMap` against `OffersMap` and for `AlertModal` against `CardSecurityModal` with equal arguments, and a check that `Accounts(null, true)` is still a `BundlePayload`. Those pin down the shared contract and the separation between cases that must survive it.

@@ -29,6 +29,28 @@
     open fun toBundle(): Bundle? = null
 
     /**
+     * Shared by every case that passes a nullable Bundle through as is. This is separate from
+     * toBundle, which does not return it.
+     */
+    interface BundlePayload {
+        val bundle: Bundle?
+    }
+
+    /**
+     * Shared by the offer cases that carry the feed action they were opened with.
+     */
+    interface FeedActionPayload {
+        val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    }
+
+    /**
+     * Shared by the modal cases that are described by an AlertModalData.
+     */
+    interface AlertModalPayload {
+        val alertModalData: AlertModalData
+    }
+
+    /**
      * The action may be null, and isLaunch defaults to false, so callers that omit it get the
      * non-launch variant.
      */
@@ -51,22 +73,26 @@
      */
     data class OffersSearch(
         val searchTerm: String? = null,
-        val feedDeepLinkAction: DeepLinkAction.FeedNavigation
-    ) : Destination()
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    ) : Destination(), FeedActionPayload
 
     data class SearchEdit(val deepLinkAction: DeepLinkAction.SearchEdit) : Destination()
 
     data class FeedFilter(
         val filters: List<ContentFeedFilterBar.Selector>,
-        val feedDeepLinkAction: DeepLinkAction.FeedNavigation
-    ) : Destination()
-
-    /**
-     * Has the same payload as OffersMap; the two differ only by case, so any handler must match
-     * them separately.
-     */
-    data class LaunchOffersMap(val feedDeepLinkAction: DeepLinkAction.FeedNavigation) : Destination()
-    data class OffersMap(val feedDeepLinkAction: DeepLinkAction.FeedNavigation) : Destination()
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    ) : Destination(), FeedActionPayload
+
+    /**
+     * Has the same payload as OffersMap; the two differ only by case, so a handler that treats
+     * them differently must match the case and not just FeedActionPayload.
+     */
+    data class LaunchOffersMap(
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    ) : Destination(), FeedActionPayload
+    data class OffersMap(
+        override val feedDeepLinkAction: DeepLinkAction.FeedNavigation
+    ) : Destination(), FeedActionPayload
 
     data class ContentFeed(val action: DeepLinkAction.FeedNavigation.ContentFeed) : Destination()
     data class CategoryOffers(
@@ -89,15 +115,17 @@
     data class ErrorModal(val errorAlertData: Parcelable) : Destination()
     data class BonusModal(val sectionId: String, val bonus: SectionContentItem.ContentFeedItemBonus) : Destination()
 
-    data class AlertModal(val alertModalData: AlertModalData) : Destination()
+    data class AlertModal(override val alertModalData: AlertModalData) : Destination(), AlertModalPayload
     /**
      * Uses the same AlertModalData type as AlertModal, so the chosen case is the only thing that
      * separates the two.
      */
-    data class CardSecurityModal(val alertModalData: AlertModalData) : Destination()
+    data class CardSecurityModal(
+        override val alertModalData: AlertModalData
+    ) : Destination(), AlertModalPayload
 
     // Travel
-    data class Travel(val bundle: Bundle?) : Destination()
+    data class Travel(override val bundle: Bundle?) : Destination(), BundlePayload
     object TravelLocation : Destination()
     object TravelCalendar : Destination()
     object TravelHotelResults : Destination()
@@ -148,10 +176,10 @@
 
     // Profile
     object UserProfile : Destination()
-    data class ReferralCode(val bundle: Bundle?) : Destination()
+    data class ReferralCode(override val bundle: Bundle?) : Destination(), BundlePayload
     data class ReferralEntries(val isCompleted: Boolean) : Destination()
-    data class TravelReferrals(val bundle: Bundle?) : Destination()
-    data class LandingDialog(val bundle: Bundle?) : Destination()
+    data class TravelReferrals(override val bundle: Bundle?) : Destination(), BundlePayload
+    data class LandingDialog(override val bundle: Bundle?) : Destination(), BundlePayload
     object TermsAndPolicies : Destination()
     object IssueType : Destination()
     /**
@@ -161,20 +189,20 @@
     object ClearIssueType : Destination()
     object DynamicForm : Destination()
     object AddPayPalAccount : Destination()
-    data class AccountAndRouting(val bundle: Bundle?) : Destination()
+    data class AccountAndRouting(override val bundle: Bundle?) : Destination(), BundlePayload
     object ClearAccountAndRouting : Destination()
-    data class PersonalInformation(val bundle: Bundle?) : Destination()
-    data class ConnectVenmoAccount(val bundle: Bundle?) : Destination()
+    data class PersonalInformation(override val bundle: Bundle?) : Destination(), BundlePayload
+    data class ConnectVenmoAccount(override val bundle: Bundle?) : Destination(), BundlePayload
     object WhatIsVenmo : Destination()
     /**
      * isFromTransfer has no default, unlike the Boolean flags on MyBookings, CardLink and
      * DeepLink, so every caller must state it.
      */
     data class Accounts(
-        val bundle: Bundle?,
+        override val bundle: Bundle?,
         val isFromTransfer: Boolean
-    ) : Destination()
-    data class BankLink(val bundle: Bundle?) : Destination()
+    ) : Destination(), BundlePayload
+    data class BankLink(override val bundle: Bundle?) : Destination(), BundlePayload
 
     // Bookings
     data class MyBookings(val isFromDetails: Boolean = false) : Destination()
@@ -193,10 +221,10 @@
     object EditUser : Destination()
     object ChangePhoneNumber : Destination()
 
-    data class InterstitialCashBackDeposit(val bundle: Bundle?) : Destination()
-    data class InterstitialAlertModal(val bundle: Bundle?) : Destination()
-    data class InterstitialBonus(val bundle: Bundle?) : Destination()
-    data class TutorialBonus(val bundle: Bundle?) : Destination()
+    data class InterstitialCashBackDeposit(override val bundle: Bundle?) : Destination(), BundlePayload
+    data class InterstitialAlertModal(override val bundle: Bundle?) : Destination(), BundlePayload
+    data class InterstitialBonus(override val bundle: Bundle?) : Destination(), BundlePayload
+    data class TutorialBonus(override val bundle: Bundle?) : Destination(), BundlePayload
 
     /**
      * nextDestination is itself a Destination, so it can nest another ClearUpTo; a null value
